When a BitmapDrawable already has the requested size, drawableToBitmap returns the drawable's own Bitmap. A caller that recycles or draws on the result therefore damages the drawable, and the only workaround today is to copy the result afterwards in every caller. Callers should be able to ask, through the existing defaults flags, for a bitmap they fully own. Current behaviour must stay the default.

Today drawableToBitmap takes width and height arguments and a defaults word. Bit 1 replaces the width with the drawable's intrinsic width and bit 2 replaces the height with its intrinsic height. A BitmapDrawable whose bitmap already has exactly the requested size is answered with bitmapDrawable.getBitmap() itself, and the comment there says this outright. Any other size yields a filtered copy from Bitmap.createScaledBitmap. Any other drawable type is drawn into a fresh ARGB_8888 bitmap. So sharing happens only on that one path, and a caller cannot tell from the result whether it shares the object. Recycling it, or drawing onto it when it happens to be mutable, then corrupts the drawable and anything else that holds it.

The method already takes its options as bits in defaults, so the natural place for the new option is the next free bit, 0x4. I name it with a public constant, COPY_BITMAP, so callers do not write a bare number. A separate method or an extra boolean parameter would change the call shape that callers are used to, and bits 1 and 2 already set the pattern. When bit 4 is set and the sizes match, the method returns source.copy(config, source.isMutable()) instead of the source. The config is the source's own, or ARGB_8888 when getConfig() returns null. I keep the source's mutability rather than forcing a mutable copy, because a hardware bitmap cannot be copied into a mutable one. Bitmap.copy can return null when allocation fails. Since the method's contract is to return a bitmap, that case throws IllegalStateException("bitmap copy failed") rather than passing null on.

The other two paths need no change. The scaling branch only runs when the sizes differ, so it already produces a new object. The non-BitmapDrawable branch always allocates with Bitmap.createBitmap. The null-bitmap IllegalArgumentException stays first, so a BitmapDrawable without a bitmap fails the same way with or without the new bit. The flag comment above the method and the comment in the BitmapDrawable branch both have to describe bit 4 so that they stay true.

Take a 24x24 BitmapDrawable. With defaults = 3, both sizes come from the intrinsic values (24 and 24) and match, so the drawable's own Bitmap comes back, exactly as now. With defaults = 7, the sizes resolve the same way, but the result is now a separate 24x24 bitmap with the same config, and getBitmap() on the drawable is untouched by anything done to it. Today defaults = 7 behaves like 3 because bit 4 is ignored. Known callers probably never set that bit, but that still has to be checked before relying on it.

A test should pin down four things. With bit 4 set and matching sizes, the result is not the same object as the drawable's bitmap but has equal width, height and config. Without the bit, the same object comes back. When the sizes differ, the bit changes nothing. For a non-bitmap drawable, the bit is irrelevant and the drawable's bounds are still restored.

@@ -164,7 +164,12 @@
         }
     }
 
-    // Bit 1 of defaults selects the intrinsic width, bit 2 the intrinsic height.
+    /** Bit of drawableToBitmap's defaults that asks for a bitmap the caller owns. */
+    public static final int COPY_BITMAP = 0x4;
+
+    // Bit 1 of defaults selects the intrinsic width, bit 2 the intrinsic height. Bit 4
+    // (COPY_BITMAP) asks for a bitmap the caller owns: a BitmapDrawable's own bitmap is then never
+    // returned, so the result may be recycled or drawn on without touching the drawable.
     public static Bitmap drawableToBitmap(final Drawable drawable, int intrinsicWidth, int intrinsicHeight, final int defaults) {
         if ((defaults & 0x1) != 0x0) {
             intrinsicWidth = drawable.getIntrinsicWidth();
@@ -175,14 +180,25 @@
         final Bitmap bitmap;
         // A BitmapDrawable without a bitmap is rejected with IllegalArgumentException. If the
         // requested size matches the bitmap exactly, the drawable's own Bitmap object is returned,
-        // not a copy.
+        // not a copy, unless COPY_BITMAP is set; then a copy with the same config is returned.
         if (drawable instanceof BitmapDrawable) {
             final BitmapDrawable bitmapDrawable = (BitmapDrawable)drawable;
             if (bitmapDrawable.getBitmap() == null) {
                 throw new IllegalArgumentException("bitmap is null");
             }
             if (intrinsicWidth == bitmapDrawable.getBitmap().getWidth() && intrinsicHeight == bitmapDrawable.getBitmap().getHeight()) {
-                bitmap = bitmapDrawable.getBitmap();
+                final Bitmap source = bitmapDrawable.getBitmap();
+                if ((defaults & COPY_BITMAP) != 0x0) {
+                    final Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+                    // A hardware bitmap cannot be copied into a mutable one, so the copy keeps the
+                    // source's mutability.
+                    bitmap = source.copy(config, source.isMutable());
+                    if (bitmap == null) {
+                        throw new IllegalStateException("bitmap copy failed");
+                    }
+                } else {
+                    bitmap = source;
+                }
             } else {
                 // For example, defaults = 1 with an intrinsic width of 24, a height argument of 48
                 // and a 24x24 bitmap gives a filtered copy of 24x48.
